The input screen tests repeat the same waiting loop, with the same limit of 100 tries and the same 50 ms sleep, in five places: waiting for a row count, an edited amount, the photo thumbnail, the cleared photo path and the recurring record. Anyone who wants to change how long a test may wait has to find and change every copy, and the actual condition is buried in loop bookkeeping. The waiting rule should be stated once, with each test saying only what it waits for. Every existing check must stay, and the limit of about five seconds must not change.

The saves and the photo work in these tests finish in the background, so a test cannot assert right after a click. Each place that has to wait carries its own for loop with i < 100, a negated condition and Thread.sleep(50). There are five of them: the row count in waitForTrans, the amount in the edit test, the thumbnail's visibility, the cleared noteImg, and the list of recurring records. The five-second figure is really one decision about how patient this class is, yet it is written out five times.

The copies also differ in small ways that come from how they are written, not from what they need. The row-count and recurrence loops declare a list, test it in the loop header and assign it again in the body, so the same repository call appears twice in each. The amount and path loops put the read into the header instead. A reader has to work out each time that the loop is only a wait, and that its condition is the opposite of the state being waited for.

I want one generic helper that takes how to read a value and how to recognise the finished one, and that returns the last value read. A plain boolean condition would be a little shorter, but it suits waitForTrans and the recurrence test badly. Both go on to use the very list that satisfied the wait, so with a boolean they would have to query the repository once more afterwards and then assert on a different read from the one that ended the loop. Returning the value avoids that.

The helper must not fail by itself when time runs out. Today the loops simply end, and the assert after them says what is wrong, for example an expected count against the actual one. That message is more useful than a generic timeout, so the helper hands back the unfinished value and leaves the verdict to the existing asserts. None of those asserts has to change.

Take waitForTrans(2) where successive reads give one row, one row and then two. The present code reads once, sleeps, reads one row again, sleeps, reads two and leaves the loop, then asserts 2 against 2. The new code makes the same three reads with the same two sleeps and returns the same list. If the second row never arrives, both versions do the first read plus 100 retries and then fail on a count of 1 where 2 is expected.

For the edit test the row exists from the start with 1234.5, and the wait is for 1234.56. A first read of 1234.5 leads to a sleep under both versions, and a later read of 1234.56 ends the wait. I keep the exact comparison, because the assert with its tolerance follows anyway, and I keep the call to waitForTrans(1), so the row count is still checked as it is now. The value the helper returns there is not needed.

There is one small difference at the limit. The amount and path loops look at their condition at most 100 times and then sleep once more without the loop looking again. The helper reads after every sleep, so it can look 101 times. The number of sleeps stays at 100, so the longest wait is still about five seconds plus the reads themselves, and the extra look can only notice a result that has already arrived.

The thumbnail needs more care, because its loop also idles the main looper after each sleep, which is how the loaded picture reaches the view. I do not want that inside the shared helper: the other waits do not idle the looper today, and idling it there could run posted work at moments those tests do not expect. Instead the thumbnail's own read idles the looper and then returns the visibility. The one effect is that the looper is now idled before the first look as well, where the present loop checks the visibility first. That is harmless for a wait whose purpose is to let the picture arrive, and the comment there should say so.

For the language side, the conditions become lambdas, so what they capture has to be effectively final. The count parameter, the thumbnail view and the activity in the photo test are each assigned once in the lines I touch or are probably so just above them. The helper needs Supplier and Predicate from java.util.function, and since neither declares checked exceptions, the repository reads must not throw any. waitForTrans already calls getAllTrans while declaring only InterruptedException, and getLoopTrans is most likely the same.

No new test case is called for, since the helper is exercised by every test that waits. What has to hold is that the assertions after each wait stay as they are: the row count, the id 1000 with its amount, the visible thumbnail, the empty noteImg, and exactly one recurring record. If the helper returned too early, those same asserts would be the ones to show it, because each of them checks the state that was waited for.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,15 +116,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads a value again and again until done accepts it, and returns the last value read. There
+     * are up to 100 retries 50 ms apart, about five seconds; after that the unfinished value is
+     * returned as it is, so that the assert afterwards reports what is wrong.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            Thread.sleep(50);
+            value = read.get();
+        }
+        return value;
+    }
+
     /** Saves on the executor; waits until the stored records number count. */
     private List<Trans> waitForTrans(int count) throws InterruptedException {
-        List<Trans> list = repo.getAllTrans(ledger());
-        // Up to 100 polls of 50 ms, about five seconds; the assert afterwards reports the wrong
-        // count if the rows never arrive.
-        for (int i = 0; i < 100 && list.size() != count; i++) {
-            Thread.sleep(50);
-            list = repo.getAllTrans(ledger());
-        }
+        List<Trans> list = poll(() -> repo.getAllTrans(ledger()), rows -> rows.size() == count);
         assertEquals(count, list.size());
         return list;
     }
@@ -263,9 +273,7 @@
 
         // Waits on the amount rather than the count, since the row exists from the start and
         // waitForTrans(1) would return at once.
-        for (int i = 0; i < 100 && repo.getAllTrans(ledger()).get(0).getAmount() != 1234.56; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> repo.getAllTrans(ledger()).get(0).getAmount(), amount -> amount == 1234.56);
         List<Trans> list = waitForTrans(1);
         // The same id 1000 shows the row was updated in place, not added.
         assertEquals(1000L, list.get(0).getCreateTime());
@@ -323,12 +331,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         View thumbnail = page.findViewById(R.id.input_note_img_group);
-        // The picture loads in the background, so poll for up to about five seconds, idling the
-        // main looper so the result reaches the view.
-        for (int i = 0; i < 100 && thumbnail.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // The picture loads in the background, so the main looper is idled before each look to let
+        // the result reach the view.
+        poll(() -> {
             ShadowLooper.idleMainLooper();
-        }
+            return thumbnail.getVisibility();
+        }, visibility -> visibility == View.VISIBLE);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         // The path kept in trans.noteImg must name an existing file.
         File stored = new File(activity.trans.getNoteImg());
@@ -344,9 +352,7 @@
         // polled until it is empty; the file must then be gone.
         page.findViewById(R.id.input_note_img_close).performClick();
         assertEquals(View.GONE, thumbnail.getVisibility());
-        for (int i = 0; i < 100 && !"".equals(activity.trans.getNoteImg()); i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> activity.trans.getNoteImg(), ""::equals);
         assertEquals("", activity.trans.getNoteImg());
         assertTrue(!stored.exists());
     }
@@ -397,11 +403,7 @@
         activity.findViewById(R.id.input_save).performClick();
 
         // The recurring record is stored after its occurrences.
-        List<Trans> loops = repo.getLoopTrans(ledger());
-        for (int i = 0; i < 100 && loops.isEmpty(); i++) {
-            Thread.sleep(50);
-            loops = repo.getLoopTrans(ledger());
-        }
+        List<Trans> loops = poll(() -> repo.getLoopTrans(ledger()), rows -> !rows.isEmpty());
         // Exactly one template row with a non-zero loop is stored.
         assertEquals(1, loops.size());
         // Daily from two days ago: the days before yesterday, yesterday and today.
